The lock screen sets its time, date and weekday labels only when the page resumes. If the screen stays up for a while, the clock keeps showing the minute it was opened. Past midnight, the date and weekday are stale too. For a lock screen, whose main visible job is to show the time, this looks broken.

The clock should keep itself current while the lock screen is visible. It should change close to each new minute, not at an arbitrary offset. It should stop updating when the page is no longer in front, so nothing runs in the background.

Today the only caller of refreshClock is onResume, right after LockService.running is set to true. refreshClock reads DateUtils for the time, the Chinese month-day and the weekday name, and writes them into timeView, dateView and weekView. Nothing calls it again until the activity pauses and resumes. While the lock screen stays in front, the labels are frozen. Opened at 10:41:37, the page still says 10:41 at 10:45, and a page opened at 23:59 keeps yesterday's date after midnight.

What I want is a periodic refresh that runs only between onResume and onPause. The activity already imports android.os.Handler and carries @SuppressLint("HandlerLeak") for its LockHandler, so a second main-thread Handler fits the file's style. I will keep a dedicated clockHandler and a clockTicker Runnable. The runnable calls refreshClock and then schedules itself again. onResume starts the cycle after its immediate refresh, and onPause cancels it with removeCallbacks.

I considered posting the ticks to the existing handler field. That is the LockHandler the slider reports unlock gestures to, and it switches on msg.what against lockTypeOne and lockTypeTwo. A posted Runnable would probably bypass handleMessage, but sharing one queue between unlock logic and clock ticks mixes two jobs. A removeCallbacks call meant for the clock should never touch unlock messages. I also considered a fixed postDelayed of 60000 ms. That drifts and can lag the real minute change by up to a minute. Registering a receiver for the system time-tick broadcast is another option, but it adds lifecycle registration the file does not use anywhere. A self-scheduling runnable is the smallest change.

To land on the minute, scheduleClockTick computes the delay as 60000 minus (now % 60000), plus a 50 ms margin. The margin makes sure DateUtils reads a time already inside the new minute, not a few milliseconds before it. Epoch milliseconds modulo 60000 line up with local minute boundaries, since time zone offsets are whole minutes. Take a resume at 10:41:37.200. Now % 60000 is 37200, so the delay is 22800 + 50 = 22850 ms, and the tick fires at 10:42:00.050. At that point refreshClock shows 10:42 and the next delay is about 60000 ms. Under the current code the same page keeps showing 10:41 until it is paused and resumed. At exactly 10:42:00.000 the modulo is 0, so the delay is 60050 ms. That is still correct, because the refresh that just ran in onResume already shows 10:42.

scheduleClockTick calls removeCallbacks before postDelayed, so at most one tick is ever pending. Without that, a second onResume without a pause in between, or a stray extra call, could stack duplicate callbacks and refresh twice per minute. onPause removes the pending tick next to resetting LockService.running. The clock therefore runs exactly while the page is resumed, the same window the running flag already marks. onPause always comes before onDestroy, so no separate cleanup in onDestroy is needed. The handler holds the activity only through the runnable, and only while resumed.

Date and weekday change only at midnight. Refreshing all three labels once a minute is cheap, and it covers the midnight rollover without special cases, so I leave refreshClock as it is. The lock-ad logic in onCreate and updateAdState is untouched. The coin labels and flags are still computed once per creation, which is what LockHandler reads through the static accessors. The header comment explains the lifecycle, so it gains a sentence saying the clock refreshes on resume and at each minute boundary until the page pauses.

A test should pin down three things. After onResume there is exactly one pending callback, due at the next minute boundary plus the margin. Running that callback refreshes the labels and schedules exactly one more. After onPause nothing is pending. With a controllable clock, a resume at 10:41:37.200 followed by advancing past 10:42:00.050 should show 10:42 without another resume. Two consecutive onResume calls should still leave a single pending tick.

@@ -4,7 +4,8 @@
  * there is no lock ad, it falls back to one of two built-in backgrounds and hides both coin
  * labels. The SliderRelativeLayout reports unlock gestures to the shared LockHandler, which reads
  * the chosen ad and the two flags through the static accessors. LockService.running is true only
- * while the page is resumed, and Home and Back key events are consumed.
+ * while the page is resumed, and Home and Back key events are consumed. The clock labels are
+ * refreshed on resume and then at every minute boundary until the page pauses.
  */
 package net.dalsatec.activity;
 
@@ -68,6 +69,18 @@
 	 * 解锁消息处理器
 	 */
 	private Handler handler = new LockHandler(this);
+	
+	/**
+	 * 时钟刷新处理器，页面可见时每到整分钟刷新一次时间
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			scheduleClockTick();
+		}
+	};
 	
 	public static DalsaTecLock getLockInfo(LockActivity encloser) {
 		return encloser.lockInfo;
@@ -161,11 +174,26 @@
 		weekView.setText(week);
 	}
 	
+	/**
+	 * 安排下一次整分钟时的时钟刷新
+	 * 
+	 */
+	private void scheduleClockTick() {
+		long now = System.currentTimeMillis();
+		// Wait until the start of the next minute, plus a small margin so the new minute has
+		// already begun when the clock is read.
+		long delay = 60000 - (now % 60000) + 50;
+		// Keep at most one pending tick, even if this is called twice without a pause.
+		clockHandler.removeCallbacks(clockTicker);
+		clockHandler.postDelayed(clockTicker, delay);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LockService.running = true;
 		refreshClock();
+		scheduleClockTick();
 	}
 	
 	/**
@@ -212,6 +240,8 @@
 	protected void onPause() {
 		super.onPause();
 		LockService.running = false;
+		// 页面不可见时停止刷新时钟
+		clockHandler.removeCallbacks(clockTicker);
 	}
 	
 	/**
